Once a VRS login is started, the manager sits in the logging-in state until some callback moves it on. If that callback never arrives, because the server never answers or the result is lost, the state stays "logging in" forever. From then on every request to register VRS is ignored as "already logging in", and the terminal cannot recover without a restart or a network change. A pending login should expire after a sensible, adjustable time, so the next registration request starts a fresh attempt. Setting the time to zero or less should keep today's behaviour of never expiring.

Today setVrsCgf sends the enabled VRS configuration through ConfigCtrl.SetVRSCfgCmd and then calls changeState(EmVrsState.loding). Its own comment says plainly that leaving loding needs a later changeState call. The guard in registVrsBySetVrsCgf only starts a login when the state is neither successed nor loding. Those two facts together make a trap. If the later changeState call never comes, registVrsBySetVrsCgf refuses every further request. VodListActivity calls it whenever VRS is not successed, and nothing inside this class ever leaves loding on its own.

The recovery paths I know of come from outside. The network listener and the global teardown call changeState(null), and the live callback sets successed. So a terminal that stays online and gets no answer from the server sits in loding with no way out. The weakness is in this class's own state machine, so I fix it here and not in any caller.

The simplest fix is to remember when a login began and give it a deadline. changeState is the one place every state transition passes through, including the deprecated loginVrsFromGetVrs path. So changeState records System.nanoTime() whenever the new state is loding. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment on the device should neither expire a login early nor keep it alive longer. Each move into loding restarts the clock, which is right, because each one corresponds to a fresh login command.

A new query, isLoginTimedOut, returns true only when the state is loding and the elapsed time has reached the configured timeout. registVrsBySetVrsCgf consults it before its existing guard. On a timeout it logs and moves the state to failed. The unchanged condition then sees neither successed nor loding and calls setVrsCgf, which sends the configuration again and re-enters loding with a new start time.

I considered letting isLoging itself return false once the deadline passes. I decided against it. MainLive and MainVod use isLoging to decide what to show. Silently changing its answer would make it disagree with getVrsState, which would still report loding. It would also change what those callers get today without the state ever really moving. I also considered putting a timer inside the class to flip the state on its own. That would need a handler or thread this class has never owned, and it would fire UI refreshes at odd moments. Checking lazily inside the retry path keeps every transition tied to an explicit call, which matches how the class works now.

The timeout is a plain field, mLoginTimeoutMs, with a getter and setter. It defaults to a public constant of sixty seconds. A value of zero or less disables expiry, and isLoginTimedOut returns false before looking at the clock. That gives a caller a way to keep the old never-expire behaviour. It also gives tests a way to shrink the window. The instance is a process-wide singleton, so a test that changes the timeout has to restore it afterwards.

Take one example. setVrsCgf runs at time T and no callback follows. At T plus 10 seconds, registVrsBySetVrsCgf does nothing, both now and with the new lines. That is 10000 ms, below the 60000 ms default. At T plus 90 seconds, the present code still does nothing and will keep doing nothing. The new code sees 90000 ms at or above 60000 ms, logs the timeout, sets failed, and calls setVrsCgf. That sends SetVRSCfgCmd again and returns to loding with the clock reset. With the timeout set to 0, the T plus 90 seconds call does nothing, exactly as today.

Now the edge cases. If setVrsCgf finds no VRS permission after the state was moved to failed, it returns early and the state stays failed. The stale loding is therefore replaced by failed rather than left in place. That is the more truthful state. It is the one visible difference through getVrsState, and it only happens after expiry. If the network is gone, setVrsCgf already sets failed itself, so nothing new happens there. A state of successed, failed or null is never reported as timed out, because isLoginTimedOut checks isLoging first. The initial null state, which VrsRightsTest asserts, is untouched because nothing runs until a caller acts.

The default value of mLodingSinceNanos is zero. That does not matter, because a loding state can only arise through changeState, which sets the start time in the same call. Dividing the nanosecond difference by one million gives whole milliseconds, and the comparison is at-or-above. A timeout of 1 ms therefore expires as soon as a full millisecond has passed.

Several comments need mending. The class header says registVrsBySetVrsCgf wraps setVrsCgf so a login is not restarted. That is no longer strictly true, so it gains a clause about the timeout. The comment inside registVrsBySetVrsCgf listing which states block a login needs the same qualification for loding. Its Chinese doc line should also mention the timeout retry. The comment in setVrsCgf about needing a later changeState call stays true. I extend it to note that changeState now records the start time.

Callers compile and behave as before. The live callback, the teardown and the network listener still call changeState with successed or null, and recording a time only on loding does not affect them. The address helpers and getVrsCfg are untouched. isSuccessed and isLoging keep their exact expressions, so the main screens see the same answers.

A test should pin down four things. After changeState(EmVrsState.loding) with a generous timeout, isLoginTimedOut is false. After setting the timeout to 1 ms, changing to loding and sleeping briefly, it is true. With the timeout at 0 it stays false however long the test waits. For successed and null it is false regardless of timeout. Each case should reset the state to null and restore DEFAULT_LOGIN_TIMEOUT_MS afterwards, as the existing tests already reset state on the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Tracks the terminal's VRS login state through one shared instance. setVrsCgf sends an enabled
  * VRS configuration with the last logged-in user's credentials through ConfigCtrl and marks the
- * state as logging in. registVrsBySetVrsCgf wraps it so a login is not restarted. unRegistVrsCgf
+ * state as logging in. registVrsBySetVrsCgf wraps it so a login is not restarted, unless the
+ * pending login has outlasted the configurable login timeout. unRegistVrsCgf
  * sends a disabled configuration. getVrsCfg reads the current configuration back as JSON, and
  * getVrsServerHttpAdd builds an http address from it.
  */
@@ -38,6 +39,21 @@
 	private EmVrsState mState;
 	private boolean preLoading;
 
+	/**
+	 * 默认登录超时时间（毫秒），超过该时间仍处于登录中则允许重新发起登录
+	 */
+	public static final long DEFAULT_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Login timeout in milliseconds; zero or less means a pending login never expires.
+	 */
+	private long mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
+	/**
+	 * System.nanoTime() at the moment the state last became loding.
+	 */
+	private long mLodingSinceNanos;
+
 	private VrsStateMannager(){
 		
 	}
@@ -61,11 +77,17 @@
 	}
 	
 	/**
-	 * 未登录成功且不在登录中时发起登录
+	 * 未登录成功且不在登录中时发起登录（登录中超时也会重新发起）
 	 */
 	public void registVrsBySetVrsCgf(){
-		// Failed, prepar and null states all let a new login start; only loding and successed
-		// block it.
+		// A login stuck in loding beyond the login timeout counts as failed, so it no longer
+		// blocks a new attempt.
+		if (isLoginTimedOut()) {
+			PcLog.e("Test", "VRS login timed out, retry");
+			changeState(EmVrsState.failed);
+		}
+		// Failed, prepar and null states all let a new login start; only loding (within the
+		// login timeout) and successed block it.
 		if (!isSuccessed() && !isLoging()) {// 发起登陆VRS
 			setVrsCgf();
 		}
@@ -97,7 +119,8 @@
 			cfg.achPassword = li.getPwd();
 		}
 		ConfigCtrl.SetVRSCfgCmd(cfg.toJsonStringBuffer());
-		// Leaving loding needs a later changeState call.
+		// Leaving loding needs a later changeState call; changeState also records when the
+		// login started, so registVrsBySetVrsCgf can retry once the login timeout has passed.
 		changeState(EmVrsState.loding);
 		SlidingMenuManager.updateMainTopDisconnectdView();
 		// 配置中含有密码，只记录用户名
@@ -174,6 +197,10 @@
 	}
 	
 	public void changeState(EmVrsState state){
+		// Every move into loding is a new login command, so it restarts the timeout clock.
+		if (state == EmVrsState.loding) {
+			mLodingSinceNanos = System.nanoTime();
+		}
 		mState = state;
 	}
 	public EmVrsState getVrsState(){
@@ -188,6 +215,18 @@
 		return mState == EmVrsState.loding;
 	}
 
+	/**
+	 * 登录中是否已超时
+	 * @return true when the state is loding and the login timeout has passed since it started
+	 */
+	public boolean isLoginTimedOut(){
+		if (!isLoging() || mLoginTimeoutMs <= 0) {
+			return false;
+		}
+		long elapsedMs = (System.nanoTime() - mLodingSinceNanos) / 1000000L;
+		return elapsedMs >= mLoginTimeoutMs;
+	}
+
 	public boolean isPreLoading() {
 		return preLoading;
 	}
@@ -195,5 +234,17 @@
 	public void setPreLoading(boolean preLoading) {
 		this.preLoading = preLoading;
 	}
+
+	public long getLoginTimeoutMs() {
+		return mLoginTimeoutMs;
+	}
+
+	/**
+	 * 设置登录超时时间
+	 * @param timeoutMs milliseconds; zero or less disables the timeout
+	 */
+	public void setLoginTimeoutMs(long timeoutMs) {
+		this.mLoginTimeoutMs = timeoutMs;
+	}
 	
 }
